The launcher-icon tests cover only a few paths. The replace test uses two alias names and checks the callback replies for only three of its four calls. The reset test runs only after a single replace. Nothing shows that every alias in the manifest can be reached by its own name with only that alias enabled afterwards. Nothing covers repeating the current name, resetting before any replace, or replacing again after a reset. A broken alias name or an out-of-order disable would pass unnoticed. The wanted outcome is tests that pin all of these paths down.

The test class drives `LogoModule` in two ways. `replaceAppIcon` takes a JSON object with an `iconName` and should enable the alias for a dxmyLogo name, disabling the entry or the alias enabled before. `resetAppIcon` should disable all aliases and enable `io.dcloud.PandoraEntry` again. The class is its own `UniJSCallback`, so every reply is appended to `received`, and `state()` reads a component's enabled setting from the package manager.

The two existing tests cover a narrow slice. `replaceAppIconSwitchesEntryToAlias` calls replace with "otherIcon", an empty object, "dxmyLogoXhms" and then "dxmyLogoHsdd". It compares `received` with three success replies right after the third call, so the reply to the fourth call is never looked at. `resetAppIconRestoresEntry` replaces once, resets, and walks the manifest activities. It counts those with a non-null `targetActivity`, checks each reads `COMPONENT_ENABLED_STATE_DISABLED`, and expects exactly 35.

The manifest declares 35 aliases, and only two of them are ever named in a replace. If one alias has a misspelled name or the module's name-to-component mapping misses a case, no test notices. The most valuable addition is a test that walks every alias, replaces with its own short name, and checks that exactly that alias is enabled and the entry is disabled. Because the alias list already comes from the manifest in the reset test, I pull that loop into a private helper. Both tests then read the same list instead of repeating the `getPackageInfo` call with `GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS`.

The helper returns a `List<String>` of alias class names, which needs `java.util.ArrayList` and `java.util.List` imports. The reset test then iterates the names, asserts each is disabled with the name as the message as before, and compares the list size with 35. Each check it made stays, only phrased over the helper's list. The comment about the 35 aliases being checked above stays true.

For the walk-through test I must not forget the comment in `state()`: a component never changed reads as `COMPONENT_ENABLED_STATE_DEFAULT`, not ENABLED. Before any replace, all 35 of the aliases would therefore read DEFAULT, and asserting DISABLED for "every other alias" would fail for reasons that have nothing to do with the module. So the test calls `resetAppIcon` first. By the module's documented behaviour, every alias then reads DISABLED and the entry ENABLED, and each later replace should flip exactly one alias on and the previous one off.

Each short name is the part after the last dot. For "com.soltenix.test.logo.dxmyLogoXhms", `substring(lastIndexOf('.') + 1)` gives "dxmyLogoXhms", which is the name the existing test already passes. The module acts only on dxmyLogo names; "otherIcon" leaves the entry unchanged. So the test first asserts that each alias's short name starts with "dxmyLogo". That makes the manifest assumption explicit: an alias outside that naming scheme fails with its own name as the message, not as a puzzling state mismatch.

After each replace, the inner loop compares every alias with ENABLED if it is the current one and DISABLED otherwise, and checks the entry reads DISABLED. That is 35 by 35 reads of the package manager, cheap under Robolectric. It catches both an alias that fails to turn on and a previous alias that fails to turn off. At the end, `received` must hold one success reply per replace. I add a small `successes(int)` helper that repeats `{"code":"success"}` so the expected string is built the same way everywhere. In the walk-through test that is `successes(aliases.size())`.

With that helper, the first test gains a closing check that `received` equals `successes(4)`. Today the reply to the "dxmyLogoHsdd" call could be missing or an error and the test would still pass. The earlier literal comparison of three replies stays as it is; the new check only sharpens.

A subtle edge case is naming the alias that is already enabled. If the module disables the previously enabled component after enabling the new one, a repeat of "dxmyLogoXhms" would disable the very alias it just enabled. The user would end up with no launcher icon at all, since the entry is disabled too. A test that replaces "dxmyLogoXhms" twice and then expects that alias ENABLED, the entry DISABLED and two success replies pins down the correct order.

Reset also deserves coverage on its own. Called right after setup, with no earlier replace, it should still return "succeed", leave every alias DISABLED and the entry ENABLED. Since it returns its result directly, `received` must stay the empty string. A second reset test switches from "dxmyLogoXhms" to "dxmyLogoHsdd", then resets. It checks both aliases read DISABLED and the entry ENABLED. A replace with "dxmyLogoHsdd" afterwards must again enable that alias and disable the entry. That covers a module that remembers a stale "previous" component across a reset.

Under the present code, a regression where the fourth reply in the first test is an error goes unnoticed. Under the new checks, `received` would differ from `successes(4)` and the first test fails. Likewise, a manifest alias named, say, with a different prefix is today only counted toward 35 and checked as disabled after reset. Under the new test it fails the prefix assertion with that alias name.

I also extend the header comment so it mentions the alias helper, since the class comment documents `state()` the same way. Nothing else changes: the existing tests keep every assertion, the callback still concatenates replies without a separator, and no names other files might use are touched.

@@ -3,7 +3,9 @@
  * expected to enable the alias for a dxmyLogo name and disable the entry or the alias enabled
  * before; resetAppIcon disables all aliases and enables the entry again. The test class is its own
  * UniJSCallback: invoke appends each result to received, which keeps every reply in call order.
- * state() reads each component's enabled setting from the package manager.
+ * state() reads each component's enabled setting from the package manager, aliases() lists the
+ * manifest's activity aliases (the activities naming a target activity) and successes(n) builds n
+ * success replies as invoke joins them.
  */
 package com.soltenix.test.logo;
 
@@ -22,6 +24,9 @@
 
 import io.dcloud.PandoraEntry;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,8 @@
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.soltenix.test.logo.dxmyLogoHsdd"));
         // Switching between aliases keeps the entry disabled.
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(ENTRY));
+        // The switch between aliases must have replied success as well.
+        assertEquals(successes(4), received);
     }
 
     /** Reset after a replace disables every alias in the manifest and enables the entry. */
@@ -76,22 +83,93 @@
         replace("dxmyLogoXhms");
         // resetAppIcon returns its result directly instead of using the callback.
         assertEquals("succeed", module.resetAppIcon());
-        int aliases = 0;
-        for (ActivityInfo info : host.getPackageManager().getPackageInfo(host.getPackageName(),
-                GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS).activities) {
-            if (info.targetActivity != null) {
-                aliases++;
-                assertEquals(info.name, COMPONENT_ENABLED_STATE_DISABLED, state(info.name));
-            }
+        List<String> aliases = aliases();
+        for (String alias : aliases) {
+            assertEquals(alias, COMPONENT_ENABLED_STATE_DISABLED, state(alias));
         }
         // The manifest is expected to declare exactly 35 aliases, each checked above.
-        assertEquals(35, aliases);
+        assertEquals(35, aliases.size());
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(ENTRY));
+    }
+
+    /** Every alias in the manifest is reached by its own dxmyLogo name, with only that one enabled. */
+    @Test
+    public void replaceAppIconReachesEveryAlias() throws Exception {
+        // Reset first so untouched aliases read DISABLED rather than DEFAULT.
+        assertEquals("succeed", module.resetAppIcon());
+        List<String> aliases = aliases();
+        for (String alias : aliases) {
+            String iconName = alias.substring(alias.lastIndexOf('.') + 1);
+            assertEquals(alias, true, iconName.startsWith("dxmyLogo"));
+            replace(iconName);
+            for (String other : aliases) {
+                assertEquals(other, other.equals(alias) ? COMPONENT_ENABLED_STATE_ENABLED
+                        : COMPONENT_ENABLED_STATE_DISABLED, state(other));
+            }
+            assertEquals(alias, COMPONENT_ENABLED_STATE_DISABLED, state(ENTRY));
+        }
+        assertEquals(successes(aliases.size()), received);
+    }
+
+    /** Naming the alias that is already enabled keeps it enabled and the entry disabled. */
+    @Test
+    public void replaceAppIconWithCurrentNameKeepsAlias() {
+        replace("dxmyLogoXhms");
+        replace("dxmyLogoXhms");
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.soltenix.test.logo.dxmyLogoXhms"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(ENTRY));
+        assertEquals(successes(2), received);
+    }
+
+    /** Reset without any replace still disables every alias, enables the entry and sends no reply. */
+    @Test
+    public void resetAppIconWithoutReplaceRestoresEntry() throws Exception {
+        assertEquals("succeed", module.resetAppIcon());
+        for (String alias : aliases()) {
+            assertEquals(alias, COMPONENT_ENABLED_STATE_DISABLED, state(alias));
+        }
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(ENTRY));
+        assertEquals("", received);
+    }
+
+    /** Reset after switching between aliases turns both off, and a later replace switches again. */
+    @Test
+    public void replaceAppIconAfterResetSwitchesAgain() throws Exception {
+        replace("dxmyLogoXhms");
+        replace("dxmyLogoHsdd");
+        assertEquals("succeed", module.resetAppIcon());
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.soltenix.test.logo.dxmyLogoXhms"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.soltenix.test.logo.dxmyLogoHsdd"));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(ENTRY));
+        replace("dxmyLogoHsdd");
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.soltenix.test.logo.dxmyLogoHsdd"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(ENTRY));
+        assertEquals(successes(3), received);
     }
 
     private int state(String className) {
         // A component never changed reads as COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED.
         return host.getPackageManager().getComponentEnabledSetting(new ComponentName(host, className));
+    }
+
+    private List<String> aliases() throws Exception {
+        // Aliases are the manifest activities that point at a target activity.
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : host.getPackageManager().getPackageInfo(host.getPackageName(),
+                GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS).activities) {
+            if (info.targetActivity != null) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    private static String successes(int count) {
+        StringBuilder replies = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            replies.append("{\"code\":\"success\"}");
+        }
+        return replies.toString();
     }
 
     private void replace(String iconName) {
